The account tests wait for toasts in two inconsistent ways. Refusals are checked properly, but every wait for the "验证码发送成功" toast throws away what it returns. A code that was never sent, or a different toast, therefore goes unnoticed until a later step fails in a confusing way, such as a NumberFormatException out of the wrong-code arithmetic. Elsewhere the toast text is written out twice in each assertion.

Each toast wait should be a real check. Reading an SMS code should also confirm that a code was actually issued, so that any failure names the actual cause.

Toasts are awaited in several styles across these tests. In `refused` the wait is wrapped in `assertEquals(toast, AppRun.toast(toast, 10000))`, so the returned text is compared with the expected one. Some tests repeat that shape inline with the literal typed twice. That happens with "该手机号已存在!" in the sign-up test, and with "密码不正确!" and the `password_modify_tip` string in the password-change test. The last of these is spread over two lines and calls `modify.getString(R.string.password_modify_tip)` twice.

The weaker style appears wherever a code is about to be read. In those places the test calls `AppRun.toast("验证码发送成功", 10000);` as a bare statement and discards the result. It then calls `backend.captchaFor(phone)` and hands the value to `type` or to `wrong`.

The file's header says the tests read SMS codes from the backend only after the code-sent toast. That ordering is the whole reason the bare call is there. But a bare call only waits; it asserts nothing. `refused` treats the return value of `AppRun.toast` as something to compare. That suggests it can come back with text other than what was asked for, probably the last toast shown or null when the wait runs out. If so, a send that the server refused, or that never happened, passes the wait silently. The test then reads a code that may not exist.

Two example runs show what happens next today. In `newDeviceSignInRefusesAWrongCode`, suppose the login request never triggers a code for 13900001201. `captchaFor` then gives null, and `wrong(null)` reaches `Integer.parseInt(null)`, which throws a NumberFormatException. The failure points at the arithmetic helper rather than at the missing SMS step. In `signUpUploadsThePickedAvatarOnceTheAccountIsMade` the same situation is worse. There the null goes straight into `type(login, R.id.register_tel_code, ...)`, and the failure surfaces only later, at the profile step or at `follow(login, MainActivity.class, 15000)` timing out after fifteen seconds.

I want two small helpers beside `refused` and `wrong`. The first, `shown(toast, millis)`, is exactly the assertion `refused` already makes: wait for the named toast and assert that it is the one returned. `refused` itself then calls it, so the toast check has one spelling. The inline "该手机号已存在!", "密码不正确!" and `password_modify_tip` assertions become one readable line each. The helper passes the timeout through unchanged, so the password-change test keeps its 5000 and 10000 while the others keep 10000.

The second helper, `sentCode(phone)`, covers the pair of steps every SMS test performs. It calls `shown("验证码发送成功", 10000)`, then reads `backend.captchaFor(phone)`, asserts the code is not null with a message naming the phone, and returns it. Putting both steps in one method makes the header's ordering a property of the code and not a habit each test has to repeat. Within `sentCode`, the captcha cannot be read before the toast has been confirmed.

With the new lines, the same missing code in `newDeviceSignInRefusesAWrongCode` fails differently. Either the toast comparison fails, showing which toast actually appeared, or the not-null check fails with "no code issued for 13900001201". The NumberFormatException can no longer be reached from `wrong`, because `wrong` only ever receives a code that exists.

I considered making `wrong` itself tolerate null. That would hide the problem instead of reporting it; a wrong-code test with no sent code has nothing meaningful to test. I also considered leaving the bare toast calls and adding a `assertNotNull` after each `captchaFor`. That would double the noise at every call site and still ignore the toast's text. A helper fits the file, which already factors its shared steps into `refused` and `wrong`, and it needs no new imports. `assertEquals` and `assertNotNull` are both imported already.

There are five call sites of the code-sent pattern here: sign-up for 13900001102, the new-device phone login for 13900001201, the QQ new-device sign-in for 13900001701, the password reset for 13900001401, and the avatar sign-up for 13900001601. In the QQ test, the toast wait currently comes before the check that the masked phone "139******01" is on screen, and the code is read afterwards. I keep that order by taking the code from `sentCode` first into a local. Then the masked-number assertion runs, and the local is typed into `ver_code`. The masked-phone check still runs after the toast, as now. Reading the captcha a few lines earlier changes nothing on the server, because it is a read of what was issued.

In `signUpChecksEachStep` the existing `String code` local stays. Its value now comes from `sentCode("13900001102")`, so the right-code, wrong-code and three-letter-password steps that follow see the same string as before. The `assertNull(backend.captchaFor("13900001101"))` check for the taken number is unrelated to a sent code and stays exactly as it is. It checks the opposite case, where no code should exist.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected text and timeout. The toast wait before each code read gains a comparison it did not have, and each code read gains a not-null assertion. `refused` keeps its 300 ms `nextStarted` check after the toast, and its comment about matching the text first stays true.

The one behavioural difference is intended. A test that reached its captcha read after some other toast, or with no code on the server, used to carry on. It now stops at that point with a message naming the cause. The `loginScreen`, `phoneLogin` and `bindPhone` helpers reused from the sibling class are untouched. The new helpers are private to this class, so nothing elsewhere can depend on them.

For a test of the helpers themselves, the suite is the test. In the happy paths, `sentCode` must return the same four-digit string `captchaFor` gave before. `wrong(sentCode(...))` must therefore still produce, for example, "1000" from "0999". Each refusal test must still see its expected toast. The QQ new-device test must still find "139******01" and reach the main screen showing "Rule Seventeen".

@@ -58,8 +58,25 @@
     private static void refused(Activity screen, String toast) throws Exception {
         // Matches the toast text first, then checks that no activity was started from the screen
         // within 300, so a refusal that still moved on fails here.
-        assertEquals(toast, AppRun.toast(toast, 10000));
+        shown(toast, 10000);
         assertNull("went on after: " + toast, AppRun.nextStarted(screen, 300));
+    }
+
+    /** Waits for the given toast and fails unless it is the one that appeared. */
+    private static void shown(String toast, int millis) throws Exception {
+        assertEquals(toast, AppRun.toast(toast, millis));
+    }
+
+    /**
+     * Waits for the code-sent toast, then reads the code the server issued to the phone. Reading
+     * only after the toast keeps the order the tests rely on; a missing code fails here, naming the
+     * phone, instead of later as a NumberFormatException in wrong or a screen that never follows.
+     */
+    private static String sentCode(String phone) throws Exception {
+        shown("验证码发送成功", 10000);
+        String code = backend.captchaFor(phone);
+        assertNotNull("no code issued for " + phone, code);
+        return code;
     }
 
     /** A four-digit code other than the one sent. */
@@ -104,14 +121,13 @@
         type(login, R.id.register_tel, "13900001101");
         tap(login, R.id.send_register_tel_code);
         AppRun.confirmDialog("确认");
-        assertEquals("该手机号已存在!", AppRun.toast("该手机号已存在!", 10000));
+        shown("该手机号已存在!", 10000);
         // The server issued no code for a number that already has an account.
         assertNull(backend.captchaFor("13900001101"));
         type(login, R.id.register_tel, "13900001102");
         tap(login, R.id.send_register_tel_code);
         AppRun.confirmDialog("确认");
-        AppRun.toast("验证码发送成功", 10000);
-        String code = backend.captchaFor("13900001102");
+        String code = sentCode("13900001102");
         // the code step
         tap(login, R.id.send_register_telephone);
         // An empty code is refused on the device.
@@ -157,8 +173,7 @@
         type(login, R.id.edittext_telephone, "13900001201");
         type(login, R.id.edittext_password, "secret12");
         tap(login, R.id.login_login_btn);
-        AppRun.toast("验证码发送成功", 10000);
-        type(login, R.id.ver_code, wrong(backend.captchaFor("13900001201")));
+        type(login, R.id.ver_code, wrong(sentCode("13900001201")));
         tap(login, R.id.send_register_telephone);
         refused(login, "验证码不正确!");
         synchronized (backend.store()) {
@@ -191,11 +206,11 @@
         LoginMainActivity login = loginScreen();
         tap(login, R.id.qq_login);
         // A QQ account on another device gets the same SMS step as a phone login.
-        AppRun.toast("验证码发送成功", 10000);
+        String code = sentCode("13900001701");
         String screen = AppRun.texts(login);
         // The account's phone 13900001701 masked to its first three and last two digits.
         assertTrue(screen, screen.contains("139******01"));
-        type(login, R.id.ver_code, backend.captchaFor("13900001701"));
+        type(login, R.id.ver_code, code);
         tap(login, R.id.send_register_telephone);
         assertTrue(AppRun.meTab(follow(login, MainActivity.class, 15000)).contains("Rule Seventeen"));
     }
@@ -252,8 +267,7 @@
         tap(login, R.id.find_password_textview);
         type(login, R.id.reset_tel_edittext, "13900001401");
         tap(login, R.id.reset_code_button);
-        AppRun.toast("验证码发送成功", 10000);
-        type(login, R.id.reset_code_edittext, wrong(backend.captchaFor("13900001401")));
+        type(login, R.id.reset_code_edittext, wrong(sentCode("13900001401")));
         type(login, R.id.reset_passworid_edittext, "newsecret14");
         tap(login, R.id.reset_password_finish_button);
         refused(login, "验证码不正确!");
@@ -279,13 +293,12 @@
         type(modify, R.id.edittext_confirm, "newsecret16");
         tap(modify, R.id.tv_right);
         // New password and confirmation differ, so the app refuses before asking the server.
-        assertEquals(modify.getString(R.string.password_modify_tip),
-                AppRun.toast(modify.getString(R.string.password_modify_tip), 5000));
+        shown(modify.getString(R.string.password_modify_tip), 5000);
         type(modify, R.id.edittext_old, "not-it");
         // With the confirmation now matching, the wrong old password reaches the server.
         type(modify, R.id.edittext_confirm, "newsecret15");
         tap(modify, R.id.tv_right);
-        assertEquals("密码不正确!", AppRun.toast("密码不正确!", 10000));
+        shown("密码不正确!", 10000);
         // A refusal keeps the change screen open.
         assertFalse(modify.isFinishing());
         synchronized (backend.store()) {
@@ -300,8 +313,7 @@
         type(login, R.id.register_tel, "13900001601");
         tap(login, R.id.send_register_tel_code);
         AppRun.confirmDialog("确认");
-        AppRun.toast("验证码发送成功", 10000);
-        type(login, R.id.register_tel_code, backend.captchaFor("13900001601"));
+        type(login, R.id.register_tel_code, sentCode("13900001601"));
         type(login, R.id.register_password, "secret16");
         tap(login, R.id.send_register_telephone);
         // Waits for the profile step, where the avatar control is.
